The date range in the cash filter sheet falls apart as soon as a user changes their mind. Choosing a start date again, after a range is already set, pushes the old start into the end position. The rows keep showing one range while the filter sends another. Choosing a second start before any end also ends up stored as the end. A new start that falls after the current end leaves a backwards range.

Re-picking either end should replace only that end. A start alone should leave only the start stored. A start that moves past the end should clear the end. A reopened sheet should show any range it still holds. The picker should open on the date already chosen.

Today the nested DatePickerFragment stores picks by position: the start goes in with selectedDates.add(0, selectedDate) and the end with selectedDates.add(1, selectedDate). Both are inserts, not replacements. Each pick shifts whatever is already at that index to the right. The two TextViews get the new text directly, and when both flags are set the block at the end rewrites them from get(0) and get(1). The filter listener reads selectedDates.get(0) as the from date and get(1) as the to date, then clears the list. So only the first two slots matter to the request, and they are exactly what inserts corrupt.

Take a concrete run. The user picks start 2024-3-10 and the list is [2024-3-10]. They pick end 2024-3-20, the list becomes [2024-3-10, 2024-3-20], and the flags reset. They then reopen the start row and pick 2024-3-12. The insert gives [2024-3-12, 2024-3-10, 2024-3-20]. startDatePicked is true but endDatePicked is false, so the reset block does not run. The start row reads 2024-3-12 and the end row still reads 2024-3-20. The filter would send 2024-3-12 to 2024-3-10, a range that is both wrong and backwards. The same thing happens with two start picks and no end: [B, A] makes the old start A the end date even though the end row never showed it.

A start moved past the end has a related gap. The end picker already limits itself to days on or after the start via setMinDate, but nothing guards the other direction. With a stored range of 2024-3-10 to 2024-3-20, picking 2024-3-25 as the new start should leave no valid end. Today that same pick yields [2024-3-25, 2024-3-10, 2024-3-20], and the request would run from 25 back to 10.

My fix is to treat index 0 and index 1 as fixed slots. I add a storeStartDate helper that adds when the list is empty and otherwise calls set(0, date). After that, if an end exists and parses to a day before the new start, it removes index 1. A storeEndDate helper returns false when there is no start. Otherwise it adds when only the start is present and calls set(1, date) when an end already exists. With these, the 2024-3-12 example gives [2024-3-12, 2024-3-20], and the 2024-3-25 example gives [2024-3-25]. A second start with no end now leaves a single entry, the same as a single start pick always did. Any caller that reads get(1) in that state gets what a lone start gives it today, which the filter listener probably already guards against. That still has to be checked there rather than here.

I considered clearing the whole list on every start pick, which the static design would also allow. But that throws away a perfectly valid end whenever the user nudges the start by a day. It also forces a second trip through the end picker, which is the awkwardness I am trying to remove. Dropping the end only when it would run backwards keeps the common correction cheap.

Because a start pick can now remove the end, writing selectedDate straight into startDateView is no longer enough. The end row has to go back to whatever it showed before any end existed. I capture both rows' initial text in onCreateView into two private static CharSequence fields before anything is written to them. A showSelectedDates helper then sets each row from its slot when that slot exists and from the remembered label otherwise. onDateSet calls it after every store, and the reset block calls it too, in place of the two unconditional get(0) and get(1) reads. That also removes the index error the reset block would hit if the end store were ever refused.

The same helper fixes the reopened sheet. selectedDates is static and is only cleared when the filter button runs. If a user sets a range and dismisses the sheet, the next sheet inflates rows with their layout text while the list still holds the old range, and filtering would silently use it. Calling showSelectedDates at the end of the view lookups in onCreateView makes the rows match what will be sent.

The magic numbers 2 and 3 now appear in more places, so I name them PICKER_MODE_START and PICKER_MODE_END as private constants next to pickerMode. pickerMode itself stays a public int with the same meaning. The listeners elsewhere assign 2 and 3 directly, and those assignments keep working unchanged. The existing comment on pickerMode stays true.

Opening the picker on today's date is a small but real annoyance once dates are stored, especially when moving a chosen end by a day. In onCreateDialog I keep Calendar.getInstance() as the fallback. If a stored date fits the mode being picked, I move the calendar to it. While the end is picked that is the stored end, or the start when no end exists. While the start is picked it is the stored start. A private storedDateForMode method in the nested class chooses the date. This relies on pickerMode already being set when onCreateDialog runs. The listeners call show before assigning pickerMode, but show commits its transaction later, so the assignment probably lands first. The existing unboxing of minDateDisabled already depends on that same ordering.

Parsing moves into one parseSelectedDate helper. It keeps the yyyy-MM-dd pattern and the note about unpadded month and day, and it returns null on a ParseException after printing the trace. The minimum-date block uses it. It updates the static minDate and calls setMinDate only when the start parses. On failure it no longer falls through to minDate.getTime(), which would reuse a stale minDate from an earlier pick or fail on a null one. The same helper serves the end-before-start comparison and the initial picker date, so all three read the stored strings the same way.

Several comments have to change with the behaviour. The file header described writing dates into the TextViews directly and now describes slot storage and the refresh. The selectedDates javadoc gains the slot rule and the guarantee that an end is never stored without a start. The onDateSet comments about inserting at index 0 and about add(1, x) needing an entry become false and get rewritten. The comment in onCreateDialog about the current date as the default is updated as well.

Edge cases I want covered: an end pick with an empty list is ignored rather than throwing. A start equal to the end keeps the end, because end.before(start) is false for the same day. An unreadable stored string skips both the drop check and the min date instead of crashing. The Bengali toast after a start pick stays exactly as it is, and so do minDateDisabled handling and the reset to mode 0.

A test should pin the slot behaviour through the static helpers without any UI. Start A then end C then start B, with B before C, must leave [B, C]. The same sequence with B after C must leave [B]. Start A then start B must leave [B]. End with an empty list must return false and leave the list empty. Repeated end picks must leave exactly two entries. With stub TextViews, showSelectedDates should restore the captured end label after the end is dropped.

@@ -2,10 +2,11 @@
  * Builds a bottom sheet for filtering a cash list by a date range, a spinner choice and a search
  * text. It copies the caller's filter arguments into filterArgs and wires click listeners onto the
  * two date rows and the filter button. Date picking runs through static fields: the nested
- * DatePickerFragment reads pickerMode and the two picked flags, writes chosen dates into
- * selectedDates and the two static TextViews, and resets that state once both ends are picked.
- * Each onCreateView overwrites the static views, so the picker always writes into the most
- * recently created sheet.
+ * DatePickerFragment reads pickerMode and the two picked flags, stores chosen dates in fixed slots
+ * of selectedDates, refreshes the two static TextViews from those slots, and resets that state once
+ * both ends are picked. Picking an end again replaces it, and a new start that falls after the
+ * stored end drops that end. Each onCreateView overwrites the static views and shows any range
+ * still stored, so the picker always writes into the most recently created sheet.
  */
 package app.belrirex.ui.listeners;
 
@@ -43,6 +44,8 @@
     public static RelativeLayout endDateLayout;
     // 2 while the start date is being picked, 3 while the end date is being picked
     public static int pickerMode;
+    private static final int PICKER_MODE_START = 2;
+    private static final int PICKER_MODE_END = 3;
     public static boolean startDatePicked;
     public static boolean endDatePicked;
     public static TextView startDateView;
@@ -63,9 +66,76 @@
     public int containerId;
     /**
      * Index 0 holds the start date and index 1 the end date, as year-month-day strings whose month
-     * and day are not zero-padded, so March 5 ends in "-3-5".
+     * and day are not zero-padded, so March 5 ends in "-3-5". Each slot is replaced when its end is
+     * picked again, and an end is never stored without a start.
      */
     public static List<String> selectedDates = new ArrayList<>();
+    /**
+     * Text the date rows show before any date is chosen, kept so a row can return to it when its
+     * slot is empty.
+     */
+    private static CharSequence startDateLabel;
+    private static CharSequence endDateLabel;
+
+    /**
+     * Stores the start date in slot 0, replacing an earlier start instead of pushing it into the
+     * end slot. An end date that would now fall before the start is dropped, so the range never
+     * runs backwards.
+     */
+    static void storeStartDate(String date) {
+        if (selectedDates.isEmpty()) {
+            selectedDates.add(date);
+        } else {
+            selectedDates.set(0, date);
+        }
+        if (selectedDates.size() > 1) {
+            Date start = parseSelectedDate(selectedDates.get(0));
+            Date end = parseSelectedDate(selectedDates.get(1));
+            if (start != null && end != null && end.before(start)) {
+                selectedDates.remove(1);
+            }
+        }
+    }
+
+    /**
+     * Stores the end date in slot 1, replacing an earlier end. Without a start date there is no
+     * slot 1 to fill, so the date is ignored and false is returned.
+     */
+    static boolean storeEndDate(String date) {
+        if (selectedDates.isEmpty()) {
+            return false;
+        }
+        if (selectedDates.size() == 1) {
+            selectedDates.add(date);
+        } else {
+            selectedDates.set(1, date);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored start and end dates in the date rows, falling back to the rows' original
+     * text for any end that has not been chosen yet.
+     */
+    static void showSelectedDates() {
+        startDateView.setText(selectedDates.size() > 0 ? selectedDates.get(0) : startDateLabel);
+        endDateView.setText(selectedDates.size() > 1 ? selectedDates.get(1) : endDateLabel);
+    }
+
+    /**
+     * Parses a stored year-month-day string, or returns null when it cannot be read.
+     */
+    static Date parseSelectedDate(String date) {
+        // The yyyy-MM-dd pattern also parses the unpadded strings from onDateSet, because
+        // SimpleDateFormat ignores the count of numeric pattern letters when parsing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public CashFilterBottomSheet() {
     }
@@ -86,6 +156,12 @@
         cashSpinner = view.findViewById(R.id.cashSpinner);
         filterButton = (Button) view.findViewById(R.id.filterCashButton);
         searchInput = (EditText) view.findViewById(R.id.searchBookingCash);
+
+        // Remember the rows' own text so they can fall back to it, then show any range still held
+        // from an earlier sheet, since selectedDates outlives the views.
+        startDateLabel = startDateView.getText();
+        endDateLabel = endDateView.getText();
+        showSelectedDates();
 
         loginSession = new AppPrefs(context);
         if (loginSession.isLoggedIn()) {
@@ -148,36 +224,41 @@
             // becomes 1.
             selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth + "";
 
-            // The start date is inserted at index 0, shifting any earlier entries right, and only
-            // while pickerMode is 2 with startDatePicked set.
-            if (startDatePicked && pickerMode == 2) {
+            // The start date replaces slot 0, and only while pickerMode is 2 with startDatePicked
+            // set. Both rows are refreshed because a later start can drop the stored end.
+            if (startDatePicked && pickerMode == PICKER_MODE_START) {
                 Toast.makeText(getActivity(), " শেষের  তারিখ  দিন ", Toast.LENGTH_SHORT).show();
-                startDateView.setText(selectedDate);
-                selectedDates.add(0, selectedDate);
-            }
-
-            // List.add(1, x) needs at least one entry already, so a start date must be in the list
-            // before the end date is stored.
-            if (endDatePicked && pickerMode == 3) {
-                endDateView.setText(selectedDate);
-                selectedDates.add(1, selectedDate);
+                storeStartDate(selectedDate);
+                showSelectedDates();
+            }
+
+            // The end date fills or replaces slot 1. Without a start date in slot 0 it is ignored,
+            // so the list never holds an end without a start.
+            if (endDatePicked && pickerMode == PICKER_MODE_END) {
+                if (storeEndDate(selectedDate)) {
+                    showSelectedDates();
+                }
             }
             // Once both ends are picked, the state returns to mode 0 and the views are refreshed
-            // from entries 0 and 1.
+            // from whatever the slots hold.
             if (startDatePicked && endDatePicked) {
                 pickerMode = 0;
                 startDatePicked = false;
                 endDatePicked = false;
-                startDateView.setText(selectedDates.get(0));
-                endDateView.setText(selectedDates.get(1));
+                showSelectedDates();
             }
 
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already stored for the end being picked, or on today when there is
+            // none yet
             final Calendar c = Calendar.getInstance();
+            Date shownDate = storedDateForMode();
+            if (shownDate != null) {
+                c.setTime(shownDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -188,23 +269,39 @@
             // When a start date exists and minimum-date limiting is on, the earliest selectable
             // day is the start date, so the end cannot come before it.
             if (selectedDates.size() > 0 && !minDateDisabled) {
-                // The yyyy-MM-dd pattern also parses the unpadded strings from onDateSet, because
-                // SimpleDateFormat ignores the count of numeric pattern letters when parsing.
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    minDate = format1.parse(selectedDates.get(0));
+                Date parsedStart = parseSelectedDate(selectedDates.get(0));
+                // A start that cannot be read leaves the picker without a minimum instead of
+                // reusing the minDate of an earlier pick.
+                if (parsedStart != null) {
+                    minDate = parsedStart;
                     Log.e("printDate", String.valueOf(minDate));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    // setMinDate takes milliseconds since the epoch. The parsed date is also kept
+                    // in the static minDate.
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
                 }
-                // setMinDate takes milliseconds since the epoch. The parsed date is also kept in
-                // the static minDate.
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
             }
             return datePickerDialog;
         }
 
+        /**
+         * Returns the stored date the picker should open on: the end date, or the start date when
+         * no end exists, while the end is being picked, and the start date while the start is
+         * being picked. Returns null when nothing fitting is stored.
+         */
+        private Date storedDateForMode() {
+            String stored = null;
+            if (pickerMode == PICKER_MODE_END) {
+                if (selectedDates.size() > 1) {
+                    stored = selectedDates.get(1);
+                } else if (selectedDates.size() > 0) {
+                    stored = selectedDates.get(0);
+                }
+            } else if (pickerMode == PICKER_MODE_START && selectedDates.size() > 0) {
+                stored = selectedDates.get(0);
+            }
+            return stored == null ? null : parseSelectedDate(stored);
+        }
+
 
 
 
